Reading and writing entities through the Cassandra helpers does more work per value than it needs to. Every Date column read or bound builds a full Calendar, with the default time zone and locale, only to convert between a Date and the epoch milliseconds it already holds. The null-field check also asks for access rights one field at a time on every call. These helpers run for every field of every row and every saved object, so this overhead adds up. The stored form (a long holding epoch milliseconds) and all results must stay exactly as they are.

The helpers in this class sit on the per-row path of the DAO layer. The base DAO calls columnsToValue once per entity field for each row it maps back, calls entityToColumn once per bound value, and calls checkNullFields on objects before writing them. Any fixed cost inside these methods is paid many times per query, so it is worth removing waste that does not affect the results.

The clearest waste is in the Date branches. When reading, columnsToValue gets the long, calls Calendar.getInstance(), sets the time in milliseconds and then asks the calendar for a Date. When writing, entityToColumn builds a Calendar, sets it from the Date and reads getTimeInMillis back. In both directions the Calendar adds nothing. A Date is a wrapper around epoch milliseconds, and Calendar.getInstance() has to resolve the default time zone and locale and set up a calendar for that locale. Setting its time also probably computes all the calendar fields, and none of them is used. The conversion the code needs is simply new Date(val) when reading and ((Date) value).getTime() when writing.

The results stay the same. For a stored value of 1700000000000, the present read path creates a calendar, sets it to 1700000000000 ms and returns a Date whose getTime() is 1700000000000. The new path returns new Date(1700000000000), with the same instant and the same class. For writing, a Date whose getTime() is 1700000000000 is bound today as withLongValue(1700000000000) through the calendar, and afterwards it is bound as withLongValue(1700000000000) directly. A java.sql.Timestamp passed as the value goes through Calendar.setTime, which itself calls getTime(), so calling getTime() directly gives the same millisecond count. The stored format stays a long of epoch milliseconds, so existing data and anything that reads it are unaffected. The comments near both branches still say dates travel as epoch milliseconds. I only rewrite the one comment that talks about the Calendar round trip. Once both uses are gone, the Calendar import is no longer needed.

I could instead reuse a Calendar in a static field or a ThreadLocal. That would be worse. Calendar is mutable and not thread-safe, and the DAO methods are probably called from several threads. Reusing one would also keep the zone and locale machinery, which the conversion never needed.

The second cost is in checkNullFields. It calls getDeclaredFields, then calls field.setAccessible(true) on each field inside the loop. Each call to setAccessible runs its own permission check. The standard library has AccessibleObject.setAccessible(array, flag), which checks once and then marks every element of the array. Since the method already has the whole array in hand, one call before the loop does the same job with one check. The loop then only reads values and collects names.

There are edge cases in checkNullFields to compare. If access is refused, the single-field call throws a SecurityException, which the method's catch does not handle. The array form throws the same kind of exception, so the refusal still propagates to the caller. In both versions this happens before any name is returned. Static and primitive fields are treated as before, because the loop body that reads values and tests for null stays the same. The existing comment about private fields moves up with the call it explains.

Null handling in the other two methods does not change. A missing Date column still gives a null Long, so value stays null. A null value passed to entityToColumn still falls through every instanceof test into the final else, as it does now. I leave the branch order alone, because the first-match rules of both chains decide the results for fields declared as Object or Serializable.

A test should pin down the Date round trip. A Date written through entityToColumn must bind the same long as getTime(), and reading that long back through columnsToValue with Date.class must give an equal Date. A null Date column must still read as null. For checkNullFields, an object with a private null field and a private non-null field should report only the first name, which shows that the single access call still opens private fields.

@@ -25,9 +25,9 @@
 import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -169,10 +169,9 @@
             // Dates are read as the long epoch-millisecond value that entityToColumn writes.
             Long val = columns.getLongValue(columnName, null);
             if (val != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(val);
-                // This Calendar round trip gives the same instant as the stored milliseconds.
-                value = calendar.getTime();
+                // The stored milliseconds are the instant itself, so the Date is built from them
+                // directly without going through a Calendar.
+                value = new Date(val);
             }
         } else {
             // Any type outside the list above ends here with a PersistenceException.
@@ -226,9 +225,7 @@
             stm.withStringValue(value.toString());
         } else if (value instanceof Date) {
             // A Date is bound as epoch milliseconds, the long form that columnsToValue reads back.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) value);
-            stm.withLongValue(calendar.getTimeInMillis());
+            stm.withLongValue(((Date) value).getTime());
         } else {
             // Types outside the supported list raise TypeNotPresentException, with the simple
             // class name in the message.
@@ -252,9 +249,10 @@
             // Static fields are included, and their value does not depend on the object passed in.
             // Primitive fields are read back boxed, so they are never reported as null.
             Field fields[] = clazz.getDeclaredFields();
+            // Needed so that private fields can be read. One call covers the whole array, so the
+            // permission check runs once rather than once per field.
+            AccessibleObject.setAccessible(fields, true);
             for (Field field : fields) {
-                // Needed so that private fields can be read.
-                field.setAccessible(true);
                 Object value = field.get(object);
                 if (value == null) {
                     nullFields.add(field.getName());
